The activity banner always pages at most six activities. That number is fixed inside the delegate, so a screen with little room cannot ask for fewer, and one with more room cannot show a longer list.

Let the host screen choose how many activities the banner shows at most. Pages, indicator and looping must all follow that choice, and a visible banner should update from its first item when its page count changes. Limits the looping pager cannot handle should fall back to the nearest usable one. Hosts that choose nothing must keep today's six.

The cap of six is not held in one place today. handleSelection takes Math.min(activityList.size(), 6) to work out its jump targets, and refreshBanner repeats the number when it builds the adapter, when it sets the indicator count, when it pushes a new list and when it picks the start position. A host has no say in any of these. The need is small, but meeting it means making all of those spots agree on one value.

I see the agreement as the real risk. If the adapter pages four items while handleSelection still counts six, a jump near the end of the loop lands on a different activity from the one the user has just reached. If the indicator still counts six, it shows marks with no page behind them. So I want one field, maxItems, and one small method, getShownCount, that every spot reads, instead of replacing each literal with its own expression.

Take eight loaded activities and a host that wants four. Under the present lines the adapter receives subList(0, 6), the indicator count is 6 and the pager starts at position 60, whatever the host would prefer. With the limit set to 4, the adapter receives the first four, the indicator count is 4 and the start position is 40. When the pager reaches position 192, handleSelection computes 192 % 4 + 40, which is 40, and that is the same first item.

The indicator needs some care. At present, a list longer than six always gets a count of 6, and only a list of exactly one activity gets 0. That is sufficient while the cap is six, because a capped list can never come down to a single page. With a limit of 1 and five activities it can, and testing activityList.size() == 1 would miss it. I therefore base the rule on the number shown: one page gives 0, and anything else gives its own count.

The limit cannot be left open upwards. The loop has 200 positions, and handleSelection jumps back once the position is at or past maxCount - 10, which is 190. Its target is position % itemCount + itemCount * 10, so the largest target is 11 times the item count, minus one. For 17 items that is 186, which is safely below 190. For 18 it is 197, which is already inside the zone the jump is supposed to leave. For 20 items the start position itself would be 200.

This is why 17 is the highest value I accept. The other way would be to grow the loop with the item count, but that changes the bound every existing banner runs with, and 17 pages is already a lot for a banner of this kind. At the lower end, zero or a negative number would produce an empty page list or a bad subList range, so the lowest accepted value is 1.

For values outside that range I prefer moving to the nearest end over throwing. A wrong limit on a promotional banner is no reason to bring down the screen hosting it. The setter's comment states the range, so the behaviour is not a surprise: 0 becomes 1, and 50 becomes 17.

Timing matters too. The usual order is to configure the delegate first and load afterwards; the live room screen sets the room id, then the view, and then loads. A limit set before the first load only has to be stored, because loopPagerAdapter is still null and the first refresh reads it. When a banner is already up, though, waiting for the next load would leave handleSelection counting with a new number while the adapter still holds the old pages. So setMaxItems calls refreshBanner itself in that case.

I do not want that redraw to happen needlessly, because refreshBanner moves the pager back to its start position and probably records another show of the first item. The setter therefore compares the number shown before and after. With three activities, going from 6 to 4 leaves three shown and the user stays where they are. Going from 6 to 2 changes the page count, and the banner restarts at position 20.

One trap lies in the hidden state. An empty response hides the container yet keeps the earlier list, so a blind refreshBanner from the setter would bring back a banner that was hidden on purpose. I check that the container is visible and leave a hidden banner alone; the next refresh applies the stored limit. The visibility check is not enough alone, since the container may well be visible from its layout before anything loads, so the loopPagerAdapter check stays beside it.

For hosts that never set a limit, the results stay as they are. The field starts at 6, so getShownCount returns what Math.min(activityList.size(), 6) returns today, and getShownActivities hands over either the list itself or its first six entries, as the present conditions do. One activity still gives an indicator count of 0, and two to six still give their own count. The constructor keeps its signature; a third argument would force a choice on hosts that have no opinion.

Tests should pin the default first: eight activities give six pages, an indicator count of 6 and a start at 60. Then a limit of 4 should give 4, 4 and 40, and a limit of 1 with several activities should give an indicator count of 0. A limit of 50 with twenty activities should show 17 and start at 170, with position 190 jumping to 173. Finally, lowering the limit on a visible banner should redraw it, while the same call after an empty response should leave the container hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, auto-advancing banner of up to six live activities, loaded by request, and opens
- * a tapped activity's web page. setView builds the pager, indicator and listeners, and
+ * Shows a paged, auto-advancing banner of live activities, loaded by request, and opens a tapped
+ * activity's web page. It pages at most six activities unless the host sets another limit with
+ * setMaxItems. setView builds the pager, indicator and listeners, and
  * loadActivities fetches the list and hands it to refreshBanner, which shows or hides the
  * container. The pager is wrapped in a looping adapter, so positions run from 0 to 200 and are
  * mapped back to item indexes. Page selection keeps the position away from both ends and logs a
@@ -40,6 +41,13 @@
  * indicator that initViews looks up.
  */
 public class KtvBannerDelegate extends KtvBaseDelegate {
+    private static final int DEFAULT_MAX_ITEMS = 6;
+    /**
+     * Largest supported limit. handleSelection jumps to at most 11 * items - 1, which for 17 items
+     * is 186 and so stays below 190, where it would have to jump again.
+     */
+    private static final int HIGHEST_MAX_ITEMS = 17;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     private AutoRunViewPager bannerPager;
     private CircleFlowIndicator bannerIndicator;
     private KtvLiveActivityAdapter liveActivityAdapter;
@@ -74,6 +82,22 @@
 
     public void setRoomId(long roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets how many activities the banner pages at most; it is six if this is never called. Values
+     * outside 1 to 17 are moved to the nearest end. A visible banner is redrawn from its first
+     * item when its number of pages changes.
+     */
+    public void setMaxItems(int maxItems) {
+        int shownBefore = getShownCount();
+        this.maxItems = Math.max(1, Math.min(maxItems, HIGHEST_MAX_ITEMS));
+        // An empty response hides the container but keeps the old list, so a hidden banner is left
+        // alone here and picks up the limit at its next refresh.
+        if (loopPagerAdapter != null && bannerContainer.getVisibility() == View.VISIBLE
+                && getShownCount() != shownBefore) {
+            refreshBanner();
+        }
     }
 
     @Override
@@ -206,9 +230,9 @@
                 }
                 // keep the position away from both ends of the looping adapter
                 int maxCount = loopPagerAdapter.getMaxCount();
-                // The item count is capped at six, like the adapter built in refreshBanner, so the
-                // jump targets below stay within the items actually paged.
-                int itemCount = Math.min(activityList.size(), 6);
+                // The item count is capped at maxItems, like the list refreshBanner gives the
+                // adapter, so the jump targets below match the items actually paged.
+                int itemCount = getShownCount();
                 // Example: with maxCount 200 and four items, position 192 reaches the 190 limit
                 // and jumps to 192 % 4 + 40 = 40. That is the same item, far from the end, and the
                 // jump is not animated.
@@ -304,10 +328,26 @@
         }, fromType);
     }
 
+    private int getShownCount() {
+        return Math.min(activityList.size(), maxItems);
+    }
+
+    private List<LiveActivityInfo> getShownActivities() {
+        return activityList.size() > maxItems ? activityList.subList(0, maxItems) : activityList;
+    }
+
+    /**
+     * A single shown activity gets an indicator count of 0, while more get their own count.
+     */
+    private int getIndicatorCount() {
+        int shownCount = getShownCount();
+        return shownCount == 1 ? 0 : shownCount;
+    }
+
     /**
      * The container stays hidden until there is an indicator and a non-empty list. The adapters
-     * are built only once, from at most the first six items. Every call then pushes at most the
-     * first six items to the adapter and resets the position.
+     * are built only once, from at most the first maxItems items. Every call then pushes at most
+     * the first maxItems items to the adapter and resets the position.
      */
     private void refreshBanner() {
         if (bannerIndicator == null || CollectionUtils.isEmpty(activityList)) {
@@ -317,15 +357,8 @@
             // Adapters are created only on the first non-empty refresh, and later calls reuse
             // them.
             if (loopPagerAdapter == null) {
-                if (activityList.size() > 6) {
-                    liveActivityAdapter = new KtvLiveActivityAdapter(fragment, activityList.subList(0, 6));
-                    bannerIndicator.setCount(6);
-                } else {
-                    liveActivityAdapter = new KtvLiveActivityAdapter(fragment, activityList);
-                    // A single activity gets an indicator count of 0, while two to six activities
-                    // get their own count.
-                    bannerIndicator.setCount(activityList.size() == 1 ? 0 : activityList.size());
-                }
+                liveActivityAdapter = new KtvLiveActivityAdapter(fragment, getShownActivities());
+                bannerIndicator.setCount(getIndicatorCount());
 
                 loopPagerAdapter = new InfiniteLoopViewPagerAdapter(liveActivityAdapter);
                 // 200 is the bound that handleSelection checks against, jumping back once the
@@ -336,15 +369,11 @@
             }
             if (loopPagerAdapter != null) {
 
-                liveActivityAdapter.setActivityInfos(activityList.size() > 6 ? activityList.subList(0, 6) : activityList);
-                if (activityList.size() > 6) {
-                    bannerIndicator.setCount(6);
-                } else {
-                    bannerIndicator.setCount(activityList.size() == 1 ? 0 : activityList.size());
-                }
+                liveActivityAdapter.setActivityInfos(getShownActivities());
+                bannerIndicator.setCount(getIndicatorCount());
                 // Example: three items start at position 30, ten full cycles from 0, so the user
                 // can swipe either way before handleSelection has to jump.
-                int curPosition = Math.min(activityList.size(), 6) * 10;
+                int curPosition = getShownCount() * 10;
                 bannerPager.setCurrentItem(curPosition, false);
                 bannerIndicator.setIndicatorOffset(bannerPager.getRealPos());
                 bannerIndicator.requestLayout();
